The back-press interstitial settings in RemoteFlags cannot be used as they stand. The interstitial process-back counter is stored by two setters, but nothing in the class can read it back. Of the per-screen back interstitial switches, the video-clean one has no getter at all, and none of the six has a descriptive name. Screens that handle the back key need two things from this class: whether a screen's back interstitial is on, and whether the current press should show it under the counter. They should not each keep their own press count.

Today the class stores the interstitial process-back counter in limitCapE. It defaults to 1, and both setLimitCapE and setInterProcessBackCounter write it. It is the only long field with no getter of either kind. The remote value is applied and then sits there unread, so every caller that wants to space out back interstitials would have to reach into the public field directly. Most of the lines that use this class elsewhere go through getters such as getInterstitialCap and darkLightInterCap rather than fields, though a few read fields such as flagW directly, so reaching into the field would break the usual pattern.

The six back interstitial switches have the same gap on a smaller scale. flagK0, flagP0, flagQ0, flagS0 and flagT0 each have a short getter. flagR0 has only setFlagR0, and setVideoCleanBackInterstitialEnable also writes it. None of them has a descriptive reader to pair with the descriptive setter. The other groups already have such pairs, for example setDarkLightInterstitialEnable with darkLightInterAd, and setAppReportInterEnable with appReportInterAd. The back group is the one left write-only under its readable names.

Fixing the readers is routine. The part that needs thought is the counter itself. A cap is only useful with a running count behind it. If each screen counted its own presses, the cap would mean "every n-th press on this screen", and the count would reset whenever the activity is recreated. The class already holds runtime ad state next to the remote keys, such as flagI0 for app-open showing, flagL0 for paused and flagM0 for skipped. So a process-wide back-press count belongs here too. I add one static long, processBackCount, with no initializer, so it starts at 0 like the false-by-default flags. A comment says it is runtime state and not a remote key.

The decision method, shouldShowProcessBackInter, takes the screen's own flag as an argument instead of choosing one. Each screen already has its own switch, and callers probably have that value in hand from one of the new readers. If the flag is false, the method returns false and does not count the press. A screen whose back interstitial is off should not bring the next enabled screen closer to showing. If the flag is true, the method increments the count and compares it with the cap. When the count reaches the cap it resets to 0 and returns true. Otherwise it returns false.

The comparison is count >= cap, not equality. This matters when the remote cap changes at runtime. Suppose the count is 4 and setInterProcessBackCounter lowers the cap to 2. With equality the count would run on and never match. With >= the next enabled press shows and the cycle starts again. Raising the cap needs no special handling, because the count simply keeps climbing toward the new value.

The long setters are documented as storing 0 or negative values as given, and I keep them that way. I don't want a range check in the setter, because other code may rely on the stored value being exactly what was applied. Instead, the decision method reads the cap as max(limitCapE, 1) through a local: any value below 1 counts as 1. I considered the other reading, where 0 means "never show". But the per-screen flags already give a way to turn the interstitial off. A zero in a counter key is more likely a misconfiguration than a deliberate switch, and treating it as "every press" matches the default of 1. The method's comment states this so nobody has to guess.

To make the behaviour concrete: with the default cap of 1, three enabled presses give true, true, true, and the count is 0 after each one. With the cap set to 3, the same presses give false (count 1), false (count 2), then true (count back to 0). A fourth press gives false again with count 1. With the cap set to 0 or -5, every enabled press gives true. A press with the screen flag false gives false and leaves the count where it was. Under the present code none of this is possible: setInterProcessBackCounter(3) stores 3, and nothing in the class ever looks at it again.

I also add resetProcessBackCount and getProcessBackCount. The reset lets a caller start the cycle over, for instance when a fresh session begins. The getter makes the state observable for tests and for any screen that wants to log or display it. Neither touches the cap.

For the remote value itself, I add getLimitCapE next to setLimitCapE and getInterProcessBackCounter next to toolsInterCap. These follow the same pairing as getLimitA0 with getInterstitialCap and getLimitCapA with toolsInterCap. Both readers return limitCapE as stored, including 0 or negative values. Only the decision method applies the floor, so anyone reading the raw setting sees what the server sent.

For the switches, I add getFlagR0 before setFlagR0 and extend its comment to name the new reader. After setMireRiaBackInterstitialEnable I add six descriptive readers, one per back flag: battery, app manage, photo clean, video clean, WhatsApp-style clean as the wa name has it, and mire ria. Each simply returns its field, so a write through the short setter or the descriptive setter shows up in both readers, as the header comment promises for aliases.

A few comments have to change so they stay true. The javadoc above the long fields describes limitN and limitO only. I extend it to say that limitCapE defaults to 1, is written by setInterProcessBackCounter and is read by the new getters and the back-press decision. The runtime-state comment above isAppOpenShowing lists what that section holds, so it gains the back-press count. The comment on the six long setters, which says they do no range checking, remains correct because none of them changes.

Threading stays as it is for every other field here: plain statics with no synchronization. Back presses are delivered on the main thread in practice, so the increment and reset probably never race. If a background caller appears later, the same concern would already apply to flagI0 and the others, and this is not the place to start locking.

Nothing existing changes its result. No default moves, no setter gains behaviour, and every getter that exists today returns the same field it returned before. The only additions are new members and one new field that starts at 0. Existing callers that use getSplashInterTimeout, getJunkInterstitialFlag, getInterstitialCap, darkLightInterCap and the rest compile and behave exactly as now.

A test should check the following. With defaults, the decision returns true on every enabled press. After setInterProcessBackCounter(3), presses give false, false, true, false. A disabled press neither shows nor moves the count. Caps of 0 and -1 behave like 1. Lowering the cap below the current count makes the very next enabled press show. getInterProcessBackCounter and getLimitCapE return a stored -1 unchanged. Writing flagR0 through setVideoCleanBackInterstitialEnable is seen by both getFlagR0 and the descriptive reader. Each test should call resetProcessBackCount first, because the count is static and would otherwise leak between cases.

@@ -87,7 +87,9 @@
 
     /**
      * limitN (default 10) is written by setSplashTime and read by getSplashInterTimeout; limitO
-     * (default 5) is written by setInterLoadTime and read by getOpenAdTimeoutSeconds.
+     * (default 5) is written by setInterLoadTime and read by getOpenAdTimeoutSeconds; limitCapE
+     * (default 1) is written by setInterProcessBackCounter and read by getInterProcessBackCounter,
+     * getLimitCapE and shouldShowProcessBackInter.
      */
     public static long limitA0 = 1L;
     public static long limitN = 10L;
@@ -96,6 +98,12 @@
     public static long limitCapD = 1L;
     public static long limitCapE = 1L;
 
+    /**
+     * Back presses counted toward limitCapE since the last back interstitial; runtime state that
+     * starts at 0 and is not a remote key.
+     */
+    public static long processBackCount;
+
     public static String themeColor = "#08A79F";
 
     /**
@@ -379,8 +387,13 @@
     }
 
     /**
-     * flagR0 is also written by setVideoCleanBackInterstitialEnable.
-     */
+     * flagR0 is also written by setVideoCleanBackInterstitialEnable and read by
+     * isVideoCleanBackInterEnabled.
+     */
+    public static boolean getFlagR0() {
+        return flagR0;
+    }
+
     public static void setFlagR0(boolean z) {
         flagR0 = z;
     }
@@ -613,6 +626,13 @@
         flagJ = z;
     }
 
+    /**
+     * Returns limitCapE as stored, including 0 or a negative value.
+     */
+    public static long getLimitCapE() {
+        return limitCapE;
+    }
+
     public static void setLimitCapE(long limit) {
         limitCapE = limit;
     }
@@ -893,6 +913,34 @@
         flagT0 = z;
     }
 
+    /**
+     * Descriptive readers for the six back interstitial switches; each returns the same field its
+     * short getter and both setters use.
+     */
+    public static boolean isBatteryBackInterEnabled() {
+        return flagK0;
+    }
+
+    public static boolean isAppManageBackInterEnabled() {
+        return flagP0;
+    }
+
+    public static boolean isPhotoCleanBackInterEnabled() {
+        return flagQ0;
+    }
+
+    public static boolean isVideoCleanBackInterEnabled() {
+        return flagR0;
+    }
+
+    public static boolean isWaCleanBackInterEnabled() {
+        return flagS0;
+    }
+
+    public static boolean isMireRiaBackInterEnabled() {
+        return flagT0;
+    }
+
     public static void setToolsTopBannerAbTesting(boolean z) {
         flagG = z;
     }
@@ -1210,9 +1258,44 @@
         return limitCapA;
     }
 
+    /**
+     * Reads limitCapE as stored; shouldShowProcessBackInter treats values below 1 as 1.
+     */
+    public static long getInterProcessBackCounter() {
+        return limitCapE;
+    }
+
     // Runtime ad state, not remote: whether an app-open ad is on screen or waits for the next resume,
-    // whether one may show over the current activity (MyBaseApp), and whether the next one is skipped
-    // because the user left for a system screen on purpose.
+    // whether one may show over the current activity (MyBaseApp), whether the next one is skipped
+    // because the user left for a system screen on purpose, and how many back presses have counted
+    // toward the next back interstitial.
+
+    /**
+     * Counts one back press on a screen whose back interstitial flag is passed in, and answers
+     * whether the interstitial should show now. A disabled screen is not counted. The count is
+     * compared with limitCapE, where any value below 1 counts as 1, so the default of 1 shows on
+     * every press and 3 shows on the third, sixth and so on; a show resets the count to 0.
+     */
+    public static boolean shouldShowProcessBackInter(boolean screenEnabled) {
+        if (!screenEnabled) {
+            return false;
+        }
+        long cap = limitCapE < 1L ? 1L : limitCapE;
+        processBackCount++;
+        if (processBackCount >= cap) {
+            processBackCount = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    public static long getProcessBackCount() {
+        return processBackCount;
+    }
+
+    public static void resetProcessBackCount() {
+        processBackCount = 0L;
+    }
 
     public static boolean isAppOpenShowing() {
         return flagI0;
